While a finished track segment is still being simplified in the background, `TrackRecorder` ignores every point that would start a new segment and sends no track updates. A short sprayed stretch that begins and ends during that time is recorded as unsprayed, and the track on screen stalls.

Segment changes should take effect at once, whatever the background work is doing. Every recorded point and every `resetTrack` with points should update the callback immediately, with a finished segment shown unsimplified until its simplified form is ready. Segment order, the history limit and the effect of `clear` should stay as they are.

The recorder has one flag, `busy`, that does two jobs. It is set when a segment is closed and stays set until the coroutine in `launchOptimize` has simplified that segment. Until then both split branches in `extendTrack` return early, and `emitSegments` returns before it builds a list. So a background cosmetic step decides whether recording and display work at all.

The lost display updates are an annoyance, but the lost splits are wrong data. When a point arrives with a different sub-level or spraying flag while `busy` is true, the point is discarded without a trace. The present comment says that the next point tries the split again, which only helps if the next point still differs from the open segment.

Here is a case with numbers. Suppose the open segment is unsprayed and ends at latitude 50.0000, the longitude is constant, the sub-level does not change, and a job is running. Points arrive at 50.0001 and 50.0002 with spraying on, then at 50.0003 with spraying off. Today the first two hit `current.spraying != spraying`, see `busy` and return. If the job is over or not, the third matches the open segment and is appended, so the record shows an unsprayed line from 50.0000 to 50.0003 and the sprayed stretch never existed.

With the new lines the point at 50.0001 closes the unsprayed segment and opens a sprayed one from 50.0000 to 50.0001. The point at 50.0002 extends it. The point at 50.0003 closes it and opens an unsprayed segment from 50.0002 to 50.0003. All three calls also reach the callback straight away.

The reason for the flag is that a closed segment currently has no home while it is being simplified. It has already been replaced as `currentSegment`, and it only enters `segments` when the job finishes, so an emission in between would show a hole in the track. The fix is to give it a home: `closeSegment` puts the raw segment into the history in the same step as the split, and the simplified version later takes its place at the same index.

Storing at split time also settles the order. Only one job can run today, so results land in split order by accident of the flag. If I merely removed the flag and let each job append its own result, a short segment could overtake a long one. Replacing by index makes the order independent of when the simplification ends.

I could buffer the blocked points and replay them after the job, but that keeps the display frozen and needs the level and flag of every point to be remembered. I could also start one coroutine per closed segment. That would let several calls to `PolygonSplitter.simplifyElements` overlap, which the flag prevents today, and whether that function tolerates it would still have to be checked. I prefer a queue, `pending`, and one worker that takes segments one after the other.

The delicate part of a worker is its end. If it found the queue empty and reset its flag in two separate steps, a segment queued between them would wait until some later split. `takePending` therefore checks the queue and clears `optimizing` under the same lock, and `closeSegment` runs under that lock as well, so either the worker sees the new segment or the split starts a new worker.

The raw segment can now be in a callback's hands while it is being simplified, so the job may no longer modify it. Today it calls `removeAt(0)` on the segment's own point list, which would make the first point vanish from a list that is already out. The worker instead copies everything after the first point, simplifies the copy and puts the first point back at index 0. The joint with the previous segment stays exact, as it does now.

The open segment needs similar care. `emitSegments` runs on the worker as well as on the calling thread, and copying `it.points` while `extendTrack` appends to the same list is a race that exists even now, just after a job ends. Since the worker may now emit during ordinary recording, I take the `segments` lock around the whole update in `extendTrack` and around the whole assembly of the list. The callback itself is called outside the lock, so slow work in it cannot keep the lock held.

`generation` becomes unnecessary. `clear` empties the history and the queue under the lock, and a result still being computed looks for its raw segment with `indexOf`, gets -1 and is dropped. The same check covers a segment that the history limit has already pushed out. As today, the worker still emits after a dropped result. `TrackSegment` is a plain class with no `equals` of its own, so the lookup is by identity and cannot match a different segment that happens to carry the same id.

The limit itself keeps its arithmetic. With 99 stored segments, closing one more gives 100, the `>= 100` check removes the oldest, and 99 remain. A segment with a single point is still not stored: today the job takes its only point away and finds nothing to add, while `closeSegment` returns before storing or queueing it. The only difference is that this case no longer needs a trip to the background, because the caller's own emission already covers it.

Callers get more emissions than before. A split yields one immediately and another once the simplified form is in place, and `resetTrack` calls `done` even when a job is running. The map activity in this program observes the list of segments and draws from it, so extra lists should probably just mean extra redraws. The callback can still be called from a background thread, as now, and a worker's list may occasionally arrive just after a newer one; the next point then sends a complete list again.

A test should close one segment and send a spraying change before its simplification can finish, then check that both segments are present and in order. It should check that a list received right after a split keeps its points once the simplified version arrives, that `clear` during a simplification leaves the history empty afterwards, and that the history stays at 99 entries under a burst of splits. `resetTrack` during a simplification should deliver a list that starts with the new head.

@@ -1,11 +1,11 @@
 /*
  * Builds a recorded track as a list of segments split wherever the spraying flag or the sub-level
  * changes, and passes the full list to a done callback after each change. The open segment grows
- * in extendTrack. When it is closed it is replaced by a new one and simplified on
- * Dispatchers.Default, and the result is kept in a history holding at most 99 segments after each
- * job. A busy flag blocks new splits and emissions while a job runs, and a generation counter lets
- * clear discard results of jobs started before it. resetTrack installs a head segment that is
- * emitted before the history.
+ * in extendTrack. When it is closed it is replaced by a new one and goes straight into a history
+ * holding at most 99 segments. A single worker on Dispatchers.Default simplifies closed segments
+ * one after the other and puts each result in the place of the raw segment, so splits and
+ * emissions never wait for it. resetTrack installs a head segment that is emitted before the
+ * history.
  */
 package app.guide
 
@@ -27,17 +27,21 @@
     private var currentSegment: TrackSegment? = null
     private var headSegment: TrackSegment? = null
     /**
-     * Set from a split until its optimisation job ends; meanwhile splits are dropped and
-     * emitSegments does nothing.
-     */
-    private var busy = false
+     * Closed segments in split order, raw until the worker replaces them. The list is also the lock
+     * for all segment state shared with the worker.
+     */
     private val segments: MutableList<TrackSegment> = mutableListOf()
     private var segmentCounter = 1
     /**
-     * clear increments this under the segments lock, and a job stores its result only if the value
-     * it captured still matches.
-     */
-    private var generation = 0
+     * Closed segments that still wait for simplification.
+     */
+    private val pending: MutableList<PendingSegment> = mutableListOf()
+    /**
+     * Set while a worker runs; both this and pending are only used under the segments lock.
+     */
+    private var optimizing = false
+
+    private class PendingSegment(val segment: TrackSegment, val done: (List<TrackSegment>) -> Unit)
 
     private class TrackPoint(val pointLat: Double, val pointLon: Double, val flag: Boolean) : LatLng2(pointLat, pointLon)
 
@@ -86,15 +90,16 @@
     }
 
     /**
-     * Only the segment lists and generation change here; lastPoint, lastLevel, busy and
-     * segmentCounter keep their values.
+     * Only the segments and the worker's queue change here; lastPoint, lastLevel and segmentCounter
+     * keep their values. A result still being computed is discarded, because its raw segment is no
+     * longer in the history.
      */
     fun clear() {
-        currentSegment = null
-        headSegment = null
         synchronized(segments) {
-            generation++
+            currentSegment = null
+            headSegment = null
             segments.clear()
+            pending.clear()
         }
     }
 
@@ -103,74 +108,95 @@
             lastPoint = null
             return
         }
-        // If a job is already running, busy stays set and emitSegments below returns without
-        // calling done; the job's own emission later includes the new head.
-        val wasBusy = busy
-        if (!wasBusy) busy = true
         val points = mutableListOf<LatLng2>()
         points.addAll(pts)
-        headSegment = TrackSegment(true, points, 0)
+        synchronized(segments) { headSegment = TrackSegment(true, points, 0) }
         val l = points.last()
         // An odd level marks the replayed point as spraying.
         lastPoint = TrackPoint(l.lat, l.lon, level % 2 == 1)
-        if (!wasBusy) busy = false
         emitSegments(done)
     }
 
     private fun emitSegments(done: (List<TrackSegment>) -> Unit) {
-        if (busy) return
         // The order is head, then stored history, then a copy of the open segment, so the callback
         // never holds the list that extendTrack keeps appending to.
         val allSegments = mutableListOf<TrackSegment>()
-        headSegment?.let { allSegments.add(it) }
-        synchronized(segments) { allSegments.addAll(segments) }
-        currentSegment?.let {
-            val copyPts = mutableListOf<LatLng2>()
-            copyPts.addAll(it.points)
-            allSegments.add(TrackSegment(it.spraying, copyPts, it.id))
+        synchronized(segments) {
+            headSegment?.let { allSegments.add(it) }
+            allSegments.addAll(segments)
+            currentSegment?.let {
+                val copyPts = mutableListOf<LatLng2>()
+                copyPts.addAll(it.points)
+                allSegments.add(TrackSegment(it.spraying, copyPts, it.id))
+            }
         }
         done(allSegments)
     }
 
-    // Simplifies a finished segment in the background and keeps it in the segment history.
-    private fun launchOptimize(segment: TrackSegment, done: (List<TrackSegment>) -> Unit) = generation.let { gen -> GlobalScope.launch(Dispatchers.Default) {
-        val points = segment.points
-        // The first point is kept out of simplification and restored at index 0, so the joint with
-        // the previous segment stays exact; a one-point segment adds nothing to history.
-        val startPoint = points[0]
-        points.removeAt(0)
-        if (points.isNotEmpty()) {
+    // Stores a finished segment raw in the history and queues it for simplification. It must be
+    // called with the segments lock held, and the segment must not change afterwards.
+    private fun closeSegment(segment: TrackSegment, done: (List<TrackSegment>) -> Unit) {
+        // A one-point segment adds nothing to history.
+        if (segment.points.size < 2) return
+        segments.add(segment)
+        // Once the history reaches 100 the oldest entry is removed.
+        if (segments.size >= 100) {
+            segments.removeAt(0)
+        }
+        pending.add(PendingSegment(segment, done))
+        if (!optimizing) {
+            optimizing = true
+            launchOptimize()
+        }
+    }
+
+    // Finding the queue empty and resetting optimizing is one locked step, so a segment queued at
+    // that moment is never left without a worker.
+    private fun takePending(): PendingSegment? = synchronized(segments) {
+        if (pending.isEmpty()) {
+            optimizing = false
+            null
+        } else {
+            pending.removeAt(0)
+        }
+    }
+
+    // Simplifies the queued segments one after the other in the background until none is left.
+    private fun launchOptimize() = GlobalScope.launch(Dispatchers.Default) {
+        while (true) {
+            val next = takePending() ?: break
+            val segment = next.segment
+            // The first point is kept out of simplification and restored at index 0, so the joint
+            // with the previous segment stays exact. The points are copied, because a callback may
+            // already hold the raw segment.
+            val points = segment.points.drop(1).toMutableList()
             val optimized = PolygonSplitter.simplifyElements(points, GeoUtils.Projection(), 0.3)
             val mutablePoints = optimized.toMutableList()
-            mutablePoints.add(0, startPoint)
+            mutablePoints.add(0, segment.points[0])
             val copy = TrackSegment(segment.spraying, mutablePoints, segment.id)
             synchronized(segments) {
-                if (gen == generation) segments.add(copy)
-            }
-        }
-        synchronized(segments) {
-            // Once the history reaches 100 the oldest entry is removed, which also runs when
-            // nothing was added.
-            if (segments.size >= 100) {
-                segments.removeAt(0)
-            }
-        }
-        // busy must be cleared before emitting, because emitSegments returns early while it is
-        // set.
-        busy = false
+                // The raw segment is gone after clear or once the history limit has removed it.
+                val index = segments.indexOf(segment)
+                if (index >= 0) segments[index] = copy
+            }
+            emitSegments(next.done)
+        }
+    }
+
+    fun extendTrack(lat: Double, lon: Double, spraying: Boolean, sublev: Int, done: (List<TrackSegment>) -> Unit) {
+        synchronized(segments) { growTrack(lat, lon, spraying, sublev, done) }
         emitSegments(done)
-    } }
-
-    fun extendTrack(lat: Double, lon: Double, spraying: Boolean, sublev: Int, done: (List<TrackSegment>) -> Unit) {
+    }
+
+    // Must be called with the segments lock held; extendTrack emits afterwards in every case.
+    private fun growTrack(lat: Double, lon: Double, spraying: Boolean, sublev: Int, done: (List<TrackSegment>) -> Unit) {
         val current = currentSegment
-        var scheduleUpdate = false
         if (current != null) {
             val seglast = current.points.last()
             // A point whose summed latitude and longitude difference from the last point is under
             // 0.000002 is dropped and the track is re-emitted unchanged; for example, 0.000001 +
             // 0.0000005 = 0.0000015.
             if (abs(lat - seglast.lat) + abs(lon - seglast.lon) < 0.000002) {
-                emitSegments(done)
                 return
             }
             val point = TrackPoint(lat, lon, spraying)
@@ -182,33 +208,20 @@
                 newSegment = false
             }
             when {
-                // A sub-level change takes priority over a spraying change. While busy, the point
-                // is dropped without emitting and lastLevel is not updated, so the next point
-                // tries the split again.
+                // A sub-level change takes priority over a spraying change.
                 sublev != lastLevel -> {
-                    if (busy) return
-                    busy = true
                     appendSegment(current, point, newSegment)
                     lastLevel = sublev
-                    launchOptimize(current, done)
+                    closeSegment(current, done)
                 }
                 // A spraying change alone starts the new segment from the old last point plus the
                 // new one, without adding the point to the closed segment.
                 current.spraying != spraying -> {
-                    if (busy) return
-                    busy = true
-                    segmentCounter++
-                    val pt = LatLng2(point.pointLat, point.pointLon)
-                    currentSegment = TrackSegment(
-                        point.flag,
-                        mutableListOf(current.points.last(), pt),
-                        segmentCounter
-                    )
-                    launchOptimize(current, done)
+                    appendSegment(current, point, false)
+                    closeSegment(current, done)
                 }
                 else -> {
                     current.points.add(point)
-                    scheduleUpdate = true
                 }
             }
         } else {
@@ -217,8 +230,6 @@
             val copy = mutableListOf<LatLng2>()
             copy.add(LatLng2(lat, lon))
             currentSegment = TrackSegment(spraying, copy, 1)
-            scheduleUpdate = true
-        }
-        if (scheduleUpdate) emitSegments(done)
+        }
     }
 }
